When a survivor uses a pallet without sneaking, the procedure always moves them two blocks along their facing, whatever is there. If a wall, a tree or any other solid block stands at that spot, the survivor ends up inside it and can suffocate or get stuck. The vault should only happen when there is room to stand at the destination, meaning the landing block and the block above it are both empty. Otherwise the survivor should stay put. The pallet, its side block and the sound should behave exactly as they do today in both cases.

The first branch of executeProcedure runs when the entity has no Effects.field_76424_c effect and func_225608_bj_ is false. It clears the target block and then checks func_174811_aO. For each of the four horizontal directions it calls entity.func_70634_a with a position two blocks away: x - 2 for WEST, z + 2 for SOUTH, x + 2 for EAST and z - 2 for NORTH. A ServerPlayerEntity also gets the same position through field_71135_a.func_175089_a. After that it writes the PalletNEW2Block state, orients it, places Blocks.field_180401_cv beside it and plays the pallet sound.

Nothing in that branch looks at the world before moving the entity. If the block at the destination, or the one above it, is solid, the entity is still teleported into it. A vault over a pallet that sits against a wall therefore drops the survivor inside the wall. That is the gap I want to close: the move should depend on there being room at the landing spot.

I want a single static helper on the class that answers one question: can an entity stand at these double coordinates? It reads the block state at the feet position and at the position one block higher using world.func_180495_p, and compares each state's func_177230_c() with Blocks.field_150350_a. Both calls are already used in this procedure in the same way, so I need nothing new from the game API and no new import. Each of the four move blocks then changes from a bare block to an if on that helper, called with the same coordinates the move uses. That keeps the landing test and the move from drifting apart. Each move block is wrapped separately, and nothing skips the whole direction case, because a blocked vault should still put the pallet down. Only the movement is withheld.

I also considered skipping the whole branch when the landing is blocked, so that nothing happens at all, but that feels worse. The player still pressed the pallet and would get no pallet and no sound. Falling back to the same result as the sneaking path, where the blocks change and the entity stays, matches what that second branch already does on purpose. It also stays understandable in play. Another option is to search for the nearest free spot, but that would invent a new movement rule the procedure never had.

Inside the helper I floor the coordinates with Math.floor before casting to int, instead of using the bare (int) casts that the rest of the method uses for block positions. The entity's real position comes from the raw doubles. The landing column must be the one the entity will occupy, and for negative non-integer values truncation picks the neighbouring column. For example, if the entity lands at z = -0.5 it stands in column -1, while (int) would test column 0. I leave the other block placements alone. Changing how the pallet is positioned is a separate question from whether the vault is safe.

Here is one example: facing WEST with x = 10.0, y = 64.0, z = 10.0, and open ground around. Today the entity moves to 8.0, 64.0, 10.0. With the check, the blocks at 8, 64, 10 and 8, 65, 10 are both Blocks.field_150350_a, so the entity moves to the same place as before. The pallet is set at 10, 64, 10 facing EAST, field_180401_cv goes to 10, 64, 9, and the sound plays. Nothing differs.

Now the same input with stone at 8, 64, 10. Today the entity is placed at 8.0, 64.0, 10.0, inside the stone. With the check, the feet block is not air, so func_70634_a and func_175089_a are both skipped and the entity stays at its current position. The pallet, the side block and the sound are written exactly as before. A block only at 8, 65, 10, the head height, gives the same refusal, which is right because the entity would suffocate there just the same.

One limit of comparing against Blocks.field_150350_a is that any other block counts as an obstacle, including non-solid ones such as grass or flowers. Any other air-like block, if the game has one, is treated the same way. That is on the conservative side: the survivor may stay put where a move would have been harmless, but is never pushed into something solid. A broader "can stand here" test would need block behaviour this procedure does not use today, and I prefer not to guess at it.

The ordering inside each case still matters. The target block is cleared before the facing test, but the landing test looks two blocks away, so clearing the pallet spot cannot change the result. The pallet state must still be written before the try block reads it back, and that stays as it is. For a ServerPlayerEntity, the teleport and the connection update sit inside the same guarded block, so a blocked vault sends no position packet either. Client and server can therefore not disagree about where the player is.

The header comment currently says the entity is first moved two blocks along its facing. Once the move is conditional that is no longer true, so it needs to mention the clearance condition. The comment about WEST that gives the 10.0 to 8.0 example stays correct for a clear landing, and I extend it to say what happens when the landing is blocked. The SOUTH, EAST and NORTH comments that describe their moves also get a note that the move depends on the landing being clear.

The sneaking branch never moves the entity, so it needs no change. The branch with the effect does nothing, and that also stays. The dependency checks, the casts and the sound selection are untouched.

A test should pin down four things. With empty surroundings and coordinates 10, 64, 10, the entity ends at 8, 64, 10 facing WEST. With a solid block at the landing feet or head, the entity keeps its original position while the pallet and the side block are still placed. The landing column for a negative coordinate such as z = -0.5 is -1. The existing call with a survivor at 10, 64, 10 probably runs in a test world that is empty around that point, so it should keep moving the survivor as it does today, but that still has to be checked against how that world reports the blocks two steps away.

@@ -4,7 +4,9 @@
  * mod's pallet sound there. executeProcedure reads entity, x, y, z and world from a dependency map
  * and stops early if any of them is null. Which path runs depends on a check for the effect
  * Effects.field_76424_c and on func_225608_bj_. Without the effect and with func_225608_bj_ false,
- * the entity is first moved two blocks along its facing. Without the effect and with
+ * the entity is first moved two blocks along its facing, but only if the landing block and the
+ * block above it are both Blocks.field_150350_a; otherwise it stays where it is and the blocks
+ * still change. Without the effect and with
  * func_225608_bj_ true, the blocks change without the move. With the effect, nothing happens.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.procedures;
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Reports whether an entity moved to the given coordinates would have room to stand: the block
+	 * at its feet and the block above it must both be Blocks.field_150350_a. The coordinates are
+	 * floored rather than truncated, so a landing at z = -0.5 tests column -1, the column the
+	 * entity really occupies. Any other block, solid or not, counts as an obstacle.
+	 */
+	private static boolean isClearLanding(IWorld world, double x, double y, double z) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		return world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_150350_a
+				&& world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	/**
 	 * Callers pass a map keyed "entity", "x", "y", "z" and "world". After the null checks the
 	 * values are cast with no further type test, so a wrong type throws ClassCastException.
 	 */
@@ -104,9 +120,12 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// The move is measured from the raw double coordinates: facing WEST with x = 10.0 puts
 			// the entity at 8.0. A ServerPlayerEntity also gets the new position, with its current
-			// field_70177_z and field_70125_A, through field_71135_a.func_175089_a.
+			// field_70177_z and field_70125_A, through field_71135_a.func_175089_a. The move only
+			// happens when isClearLanding accepts the destination; if the landing or the block
+			// above it is occupied, neither call is made and the entity keeps its position, while
+			// the pallet, the neighbour block and the sound are placed as usual.
 			if (entity.func_174811_aO() == Direction.WEST) {
-				{
+				if (isClearLanding(world, x - 2, y, z)) {
 					entity.func_70634_a(x - 2, y, z);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 2, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
@@ -132,8 +151,9 @@
 				// 1. SOUTH and NORTH both use SOUTH and put it at x + 1.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
 			} else if (entity.func_174811_aO() == Direction.SOUTH) {
-				{
-					// SOUTH moves the entity to z + 2, so z = 5.0 becomes 7.0.
+				if (isClearLanding(world, x, y, z + 2)) {
+					// SOUTH moves the entity to z + 2, so z = 5.0 becomes 7.0, provided the
+					// landing at z + 2 is clear.
 					entity.func_70634_a(x, y, z + 2);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z + 2, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
@@ -151,9 +171,9 @@
 				}
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
 			} else if (entity.func_174811_aO() == Direction.EAST) {
-				{
+				if (isClearLanding(world, x + 2, y, z)) {
 					// EAST moves the entity the opposite way to WEST (x + 2) but places exactly
-					// the same blocks.
+					// the same blocks. The move is skipped when the landing at x + 2 is blocked.
 					entity.func_70634_a(x + 2, y, z);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 2, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
@@ -171,9 +191,10 @@
 				}
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
 			} else if (entity.func_174811_aO() == Direction.NORTH) {
-				{
+				if (isClearLanding(world, x, y, z - 2)) {
 					// NORTH moves the entity to z - 2 yet orients the pallet SOUTH, matching the
-					// SOUTH case block for block.
+					// SOUTH case block for block. The move is skipped when the landing at z - 2
+					// is blocked.
 					entity.func_70634_a(x, y, z - 2);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z - 2, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
